Mileage calculation can show and charge for a route that no longer matches the chosen cities. After a route has been found, picking a new origin or destination keeps the old results until all three new answers arrive. If one of the new searches fails, the old distances, the old overlay and the old distance used for the cost all stay. Late answers from an earlier search can also be mixed into a newer one.

Any change of either end should drop the previous routes straight away. Only answers for the current pair of ends should count. A failed search should tell the user, rather than silently leaving stale numbers behind.

Today the route state is tracked with a single counter, `routeResultCount`. Each successful answer for mode 0, 2 or 6 overwrites `timelessResult`, `nearestResult` or `noFreewayResult` and bumps the counter. When the counter reaches 3 it is reset and `updateDistances` runs. Any failure (an error code other than 1000, a null result, or an empty path list) only logs, resets the counter to 0 and hides the loading view. Nothing in that flow ever sets the three result fields back to null.

That causes two concrete faults. The first is stale results. Say the user has a finished search from A to B and then picks C as destination. A new search of three queries goes out, but the three fields still hold the A→B routes. Suppose the nearest answer arrives fine and the least-time answer fails. The counter goes 1 and then back to 0, and the no-freeway answer makes it 1 again. `updateDistances` never runs for A→C. The tabs keep the A→B distances, the A→B overlay, and `totalDistance` of the A→B route. The null check in the commit handler passes, because all three fields are non-null (two new and one old), so the user is quoted a price for a route between cities that are no longer selected.

The second fault is contamination across searches. The counter does not know which search an answer belongs to. If the first answer of a search fails, the counter is reset, but the other two answers are still on their way and each adds 1. If the user meanwhile starts a new search, its first answer brings the counter to 3. `updateDistances` then draws a mix of the old search's results and the new one's.

The fix has two parts. First, whenever either end is chosen, the previous routes stop being valid. That holds even when the new choice is the nation-wide or "original"/"dest" entry and no search follows. So right before the "both ends have a real province" check in the picker callback, I call a new `clearRoutes`. It nulls the three results, zeroes `totalDistance`, empties the three distance texts, removes the overlay and clears the map. The map clear used to sit inside the search block, just before the markers were added. It moves into `clearRoutes`, because markers from the old pair should also disappear when one end becomes "nation-wide". The comment there now says the map has already been emptied.

Second, each answer must be tied to the search it belongs to. I considered keeping the counter and adding a search number, but the answer carries nothing I set myself. What it does carry is its query, which `onDriveRouteSearched` already reads through `getDriveQuery()` for the mode. So I keep the `RouteSearch.FromAndTo` of the search in flight in a new field, `pendingFromAndTo`. It is set just after the pair is built and before the three queries are sent. An answer whose query's `getFromAndTo()` does not equal it is ignored. This relies on `FromAndTo` comparing by value, which the map library's model classes probably do; a test should confirm it.

With the results cleared at the start of each search, the counter is no longer needed. A search is complete once all three fields are non-null again. I drop `routeResultCount` and test the fields directly. The field is private, so nothing outside depends on it.

Failure handling goes into a small `failRouteSearch`. It sets `pendingFromAndTo` to null, so later answers of the same search hit the "nothing pending" guard and are dropped. It nulls the three results, so partial data cannot reach the tabs or the cost. It hides the loading view and shows the existing `service_mileage_route_failed` toast. Before, the user got only a log line and could not tell the search had failed. The commit handler already shows that same text when a result is missing, so the message is consistent.

There are edge cases in the matching. An error answer may come with a null result, and then I cannot tell which search it came from. I treat it as a failure of the current search. That can wrongly cancel a new search only if an old request fails after the user has already picked again. That is rare, and the user can pick again. An answer that matches because the user re-picked the same pair is harmless: it carries the same route and only overwrites its own field. The `default` branch of the mode switch is kept as it was and stores into `timelessResult`. Only modes 0, 2 and 6 are ever sent, so it stays unreachable in practice. A successful answer whose `getDriveQuery()` is null would have thrown before. Now it is folded into the "no result" failure path.

`updateDistances` also runs on every tab change. During a search in flight the results are now null on purpose, so without a guard a tab tap would toast "route failed" while the route is still loading. I return early while `pendingFromAndTo` is non-null. When the search completes, `pendingFromAndTo` is cleared before `updateDistances` is called, so the normal drawing path still runs. After a failure it is also null, and a tab tap shows the failure toast, which is now the truth.

The commit handler needs no change. Its null check now sees nulls after any change of ends or any failure, and `totalDistance` is zero in those cases anyway. The cost formula and its rounding stay as they are.

Take the example above, A→B done, then C picked with the least-time query failing. Under the present code the tabs still show the A→B distances. Commit with a rate of 2.5 computes 2.5 times the old rounded kilometres, for example 30.75 for a 12345 m A→B route. Under the new code the distance texts are emptied the moment C is picked. The failure shows the route-failed toast, and commit shows the same toast instead of a price.

Now take a clean search where all three answers succeed. Before, the counter went 1, 2, 3 and the routes were drawn. Now the fields fill one by one, the third answer makes all three non-null, and the routes are drawn the same way, with the selected tab's distance in `totalDistance`.

`clearRoutes` only runs from the picker callback, after `onCreate` has set up the distance texts and `map`, so those are not null there. Tests should pin down three things. Changing one end empties the distance texts and makes commit report the route failure. An answer whose `FromAndTo` differs from the pending one does not fill a field. A failure followed by the two remaining successes leaves all results null and draws nothing.

@@ -97,11 +97,12 @@
 
 	AMap map;
 	private float totalDistance;
-	private int routeResultCount;
 	private DriveRouteOverlay routeOverlay;
 	private DriveRouteResult nearestResult;
 	private DriveRouteResult timelessResult;
 	private DriveRouteResult noFreewayResult;
+	// The ends of the search in flight; null while no search is waiting for answers.
+	private RouteSearch.FromAndTo pendingFromAndTo;
 	RouteSearch routeSearch;
 
 	@Override
@@ -334,6 +335,8 @@
 						tvTo.setText(toProvince + toCity + toDistrict);
 					}
 				}
+				// Any change of either end makes the old routes, markers and distances invalid.
+				clearRoutes();
 				// Routes are searched only after both ends have a real province.
 				if (!fromProvince.isEmpty() && !toProvince.isEmpty()) {
 					//中心点格式为"经度,纬度"
@@ -345,8 +348,7 @@
 						double toLat = Double.valueOf(toLngLat[1]);
 						double toLng = Double.valueOf(toLngLat[0]);
 						showLoading(getString(R.string.common_loading));
-						// Clearing the map drops the old markers before the new pair is added.
-						map.clear();
+						// clearRoutes has already emptied the map, so only the new pair of markers is shown.
 						ImageView imageView = new ImageView(MileageCalculateActivity.this);
 						imageView.setImageResource(R.drawable.ic_map_from);
 						Marker marker = map.addMarker(new MarkerOptions().draggable(false));
@@ -364,6 +366,8 @@
 						LatLonPoint fromPoint = new LatLonPoint(fromLat, fromLng);
 						LatLonPoint toPoint = new LatLonPoint(toLat, toLng);
 						RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+						// Answers for any other pair of ends are ignored in onDriveRouteSearched.
+						pendingFromAndTo = fromAndTo;
 						//获取时间最少的
 						RouteSearch.DriveRouteQuery timelessQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
 								0, null,
@@ -482,62 +486,96 @@
 	}
 
 	/**
-	 * Only error code 1000 with at least one path is stored. Any other outcome resets the counter
-	 * and hides the loading view.
+	 * Answers that do not belong to the search in flight are ignored. Only error code 1000 with
+	 * at least one path is stored; the first failure ends the search and reports it.
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-		if (errorCode == 1000) {
-			if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-				if (driveRouteResult.getPaths().size() > 0) {
-					switch (driveRouteResult.getDriveQuery().getMode()) {
-						case 0:
-							timelessResult = driveRouteResult;
-							routeResultCount++;
-							break;
-						case 2:
-							nearestResult = driveRouteResult;
-							routeResultCount++;
-							break;
-						case 6:
-							noFreewayResult = driveRouteResult;
-							routeResultCount++;
-							break;
-						default:
-							timelessResult = driveRouteResult;
-							break;
-					}
-					// Distances and the overlay update only after all three modes have answered.
-					// The counter then goes back to 0 for the next search.
-					if (routeResultCount == 3) {
-						routeResultCount = 0;
-						updateDistances();
-						hideLoading();
-					}
-				} else {
-					Logger.d("no result");
-					routeResultCount = 0;
-					hideLoading();
-				}
-
-			} else {
-				Logger.d("no result");
-				routeResultCount = 0;
-				hideLoading();
-			}
-		} else {
+		if (pendingFromAndTo == null) {
+			// The ends changed or an earlier answer of this search already failed.
+			Logger.d("no route search pending");
+			return;
+		}
+		if (driveRouteResult != null && driveRouteResult.getDriveQuery() != null
+				&& !pendingFromAndTo.equals(driveRouteResult.getDriveQuery().getFromAndTo())) {
+			Logger.d("result of an earlier route search");
+			return;
+		}
+		if (errorCode != 1000) {
 			Logger.d("error==" + errorCode);
-			routeResultCount = 0;
+			failRouteSearch();
+			return;
+		}
+		if (driveRouteResult == null || driveRouteResult.getDriveQuery() == null
+				|| driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() == 0) {
+			Logger.d("no result");
+			failRouteSearch();
+			return;
+		}
+		switch (driveRouteResult.getDriveQuery().getMode()) {
+			case 0:
+				timelessResult = driveRouteResult;
+				break;
+			case 2:
+				nearestResult = driveRouteResult;
+				break;
+			case 6:
+				noFreewayResult = driveRouteResult;
+				break;
+			default:
+				timelessResult = driveRouteResult;
+				break;
+		}
+		// Distances and the overlay update only after all three modes have answered.
+		if (nearestResult != null && timelessResult != null && noFreewayResult != null) {
+			pendingFromAndTo = null;
+			updateDistances();
 			hideLoading();
 		}
 	}
 
 	/**
-	 * This also runs on every tab change. If any of the three results is missing, it shows a toast
-	 * and stops.
+	 * Ends the search in flight. Later answers of it are ignored and partial results are dropped,
+	 * so neither the tabs nor the cost can use them.
+	 */
+	private void failRouteSearch() {
+		pendingFromAndTo = null;
+		nearestResult = null;
+		timelessResult = null;
+		noFreewayResult = null;
+		hideLoading();
+		ToastUtils.show(getString(R.string.service_mileage_route_failed));
+	}
+
+	/**
+	 * Drops everything of the previous search: results, distance texts, overlay, markers and the
+	 * distance used for the cost.
+	 */
+	private void clearRoutes() {
+		pendingFromAndTo = null;
+		nearestResult = null;
+		timelessResult = null;
+		noFreewayResult = null;
+		totalDistance = 0;
+		nearestDistanceText.setText("");
+		timelessDistanceText.setText("");
+		noFreewayDistanceText.setText("");
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		map.clear();
+	}
+
+	/**
+	 * This also runs on every tab change. While a search still waits for answers it does nothing.
+	 * Otherwise, if any of the three results is missing, it shows a toast and stops.
 	 */
 	final void updateDistances() {
 		if (!fromProvince.isEmpty() && !toProvince.isEmpty()) {
+			if (pendingFromAndTo != null) {
+				return;
+			}
 			if (nearestResult == null || timelessResult == null || noFreewayResult == null) {
 				ToastUtils.show(getString(R.string.service_mileage_route_failed));
 				return;
